Importing a file whose name contains more than one known extension can pick the wrong format. A file called e.coli.rnaml goes to the COL importer because ".col" occurs in the organism name, and run.ctrl.col goes to the CT importer. The last known extension in the name should decide the format. Names with a single known extension, such as sample.ct.txt, must keep going where they go today, and so must files the plugin's own filter accepts. A name whose last known extension is .rna counts as plain RNA, so outside debug mode it imports nothing, even if .ct, .col, .rnaml or .xml occurs earlier.

The routing in getSequences asks one question per format: does this extension occur anywhere in the name? It asks them in a fixed order, CT, COL, RNAML and then plain RNA, and the first yes wins. The position that indexOf returns is only compared with zero, so where the extension stands in the name plays no part in the decision. That is harmless while a name holds one known extension, and wrong as soon as it holds two.

Two are easy to get here, because the patterns are short and have no closing boundary. ".col" is the start of ".coli", and E. coli is about as ordinary an organism as one can find in an RNA file name. ".ct" is likewise the start of ".ctrl". Neither user meant to write an extension there, yet the substring search treats it as one, and the fixed order then lets it beat the real extension at the end.

Take e.coli.rnaml. Under the present lines the search for ".ct" gives -1, and assuming the file filter does not accept the name, the search for ".col" gives 1, which is at least zero, so ColImportPlugin receives the stream and the method returns. The RNAML check is never reached. What the COL reader makes of that content I still have to check, but it will probably be either a parse error or an empty import, and neither tells the user that the name was the trouble. With run.ctrl.col the same thing happens one step earlier: ".ct" is found at 3 and CtImportPlugin gets a COL file.

The obvious correction would be to demand that the name ends with the extension. I rule that out because the present code accepts an extension in the middle on purpose: the comment above the CT check says that sample.ct.txt is also sent to the CT importer. A strict ending test would silently stop importing such files, which is a worse outcome than the one I am repairing. Reordering the checks does not help either, since any fixed order has some pair of names that it gets wrong.

What separates the real extension from an accidental one is that it comes later. So I look for the last occurrence of each known extension and let the one that starts furthest right decide. For e.coli.rnaml, ".col" starts at 1 and ".rnaml" at 6, so the file goes to RnamlImportPlugin. For run.ctrl.col, ".ct" starts at 3 and ".col" at 8, so it goes to ColImportPlugin. For sample.ct.txt only ".ct" occurs, at 6, and it still goes to CtImportPlugin. An extension at the very end always wins under this rule, because each pattern has its only dot at the front and nothing can start later than the final one.

There is one tie to respect. ".rna" is a prefix of ".rnaml", so in e.coli.rnaml both start at 6. Today the RNAML check simply comes before the plain RNA check, and a comment explains why. With positions compared, the same protection comes from listing ".rnaml" ahead of ".rna" and replacing the best candidate only when a later index is strictly greater. I want that dependency written down beside the list and beside the comparison, because changing either one would send RNAML files to the plain RNA branch.

The decision is best made once, before the first branch, so that every branch tests the same answer. If each branch kept its own search, each would need to know about all the other extensions to judge whether its match is the last. With a single result the branches become plain equality tests, and the fallback from ".rnaml" to ".xml" turns into one condition covering both. Putting the constant on the left of equals also covers a name with no known extension, where the result is null and no branch matches on it.

The file filter stays in the CT condition exactly as it is, joined by an or. A name it accepts goes to the CT importer today whatever else the name contains, and that remains so. The one small difference is that it is now consulted for a name such as a.ct.rnaml, where the ".ct" match used to answer first. From the comment beside it, the filter probably accepts only the plugin's own extension, so I expect it to decline that name; this is worth confirming.

Plain RNA needs some care. The debug mode check sits before that branch and I leave it there. However, a name like e.coli.rna is currently taken by the COL branch even outside debug mode, and it will now count as plain RNA and import nothing unless debug mode is on. The same holds for sample.ct.rna, which reaches the CT importer today. That follows from the stated rule that plain RNA is a debug-only format, but a caller can notice it, so it belongs in the description of the work.

Some things I deliberately leave alone. Matching stays case sensitive, since nothing about this problem depends on it. A name such as e.coli.txt still goes to the COL importer, because ".col" is the only known extension in it; tightening that would mean deciding which middle matches are genuine, and would change results for names that hold just one. The comments that describe a fixed checking order, including the one at the top, would become false and have to be reworded.

Tests should pin the routing by name: e.coli.rnaml and e.coli.xml to RNAML, run.ctrl.col to COL, and sample.ct.txt still to CT. A bare sample.rnaml should be checked with debug mode on, since that is where a mishandled tie would show as the plain RNA reader being chosen. I would add e.coli.rna in both modes, expecting the plain RNA importer with debug on and no sequences with it off, and a name with no known extension that the filter also declines, which should import nothing.

@@ -1,7 +1,8 @@
 /*
- * Routes one imported file to a format-specific plugin chosen from its name, checked in a fixed
- * order: CT, then COL, then RNAML, then plain RNA. Each match creates a fresh plugin and passes it
- * the same stream, name, consumer and activity, and the first match ends the method. A name that
+ * Routes one imported file to a format-specific plugin chosen from its name: CT, COL, RNAML or
+ * plain RNA. When several known extensions occur in the name, the one furthest right decides, so
+ * e.coli.rnaml is RNAML although .col occurs in it. A match creates a fresh plugin, passes it the
+ * same stream, name, consumer and activity, and ends the method. A name that
  * matches nothing imports nothing, and so does a plain RNA name outside debug mode.
  */
 package com.zalvevio.baseimplementation.importplugins.rna;
@@ -27,6 +28,11 @@
     private static final String RNA_PATTERN = ".rna";
     private static final String CT_PATTERN = ".ct";
     private static final String COL_PATTERN = ".col";
+    // Every extension that can route a file. Where two start at the same place in a name, the
+    // earlier one here wins, so .rnaml has to stand before .rna.
+    private static final String[] ROUTED_PATTERNS = {
+        CT_PATTERN, COL_PATTERN, RNAML_PATTERN, RNAML_ALT_PATTERN, RNA_PATTERN
+    };
     private static final String CLASS_KEY = decode("");
     private static final String NAME = decode("");
 
@@ -38,40 +44,53 @@
     public void getSequences(final BufferedInputStream in, final String name, final SequenceConsumer sequenceConsumer, final Activity process) throws IOException, ParseException, PersistenceException, InterruptedException
     {
 
-        // indexOf finds the extension anywhere in the name, not only at its end, so a name such as
-        // sample.ct.txt is also sent to the CT importer.
-        int nameIndex = name.indexOf(CT_PATTERN);
+        // The extension may stand anywhere in the name, not only at its end, so a name such as
+        // sample.ct.txt is also sent to the CT importer. When the name holds several, as
+        // e.coli.rnaml does, the last one tells the format.
+        final String pattern = findLastPattern(name);
         // a file of this plugin's own extension holds CT text
-        if (nameIndex >= 0 || createFileFilter().accept(new File(name)))
+        if (CT_PATTERN.equals(pattern) || createFileFilter().accept(new File(name)))
         {
             (new CtImportPlugin()).getSequences(in, name, sequenceConsumer, process);
             return;
         }
-        nameIndex = name.indexOf(COL_PATTERN);
-        if (nameIndex >= 0)
+        if (COL_PATTERN.equals(pattern))
         {
             (new ColImportPlugin()).getSequences(in, name, sequenceConsumer, process);
             return;
         }
-        // RNAML is checked before plain RNA because .rna is a substring of .rnaml; in the reverse
-        // order an .rnaml file would reach the plain RNA reader.
-        nameIndex = name.indexOf(RNAML_PATTERN);
-        // A .xml name counts as RNAML only when .rnaml does not appear in the name.
-        if (nameIndex < 0) nameIndex = name.indexOf(RNAML_ALT_PATTERN);
-        if (nameIndex >= 0)
+        // .xml is the other extension that counts as RNAML.
+        if (RNAML_PATTERN.equals(pattern) || RNAML_ALT_PATTERN.equals(pattern))
         {
             (new RnamlImportPlugin()).getSequences(in, name, sequenceConsumer, process);
             return;
         }
         // The plain RNA format is only imported in debug mode
         if (!ApplicationContext.DEBUGMODE) return;
-        // Execution reaches this point only when no earlier extension matched and debug mode is
-        // on.
-        nameIndex = name.indexOf(RNA_PATTERN);
-        if (nameIndex >= 0)
+        // Execution reaches this point only for plain RNA or for a name without a known extension,
+        // and only when debug mode is on.
+        if (RNA_PATTERN.equals(pattern))
         {
             (new RnaImportPlugin()).getSequences(in, name, sequenceConsumer, process);
         }
+    }
+
+    // Returns the known extension that starts furthest right in the name, or null if there is none
+    private static String findLastPattern(final String name)
+    {
+        String lastPattern = null;
+        int lastIndex = -1;
+        for (final String pattern : ROUTED_PATTERNS)
+        {
+            final int index = name.lastIndexOf(pattern);
+            // Strictly greater: .rna also matches at the start of .rnaml and must not replace it.
+            if (index > lastIndex)
+            {
+                lastIndex = index;
+                lastPattern = pattern;
+            }
+        }
+        return lastPattern;
     }
 
     public String getName()
